A lectern holds a book but has no notion of where that book lies open. Every reader starts from the first page, and nothing about the open page survives a reload or reaches other players. The lectern should remember a current page for its book, keep it within the pages the book actually has, save it with the world and send it to clients along with the book. Placing or removing a book should start again at the first page. Worlds saved before this should load unchanged, with their books open at the first page.

Today the tile entity keeps exactly one piece of state, the `book` stack. `setBook` stores it, calls `func_70296_d` to mark the data for saving and sends a block update with flag 3. The update packet is built from the full saved tag, and `onDataPacket` feeds it back through `func_145839_a`, so the client ends up with whatever the server wrote. That round trip is sound, but the only thing it carries is the item. Where the book lies open is not stored anywhere, so it cannot be saved, synced or restored.

I want a zero-based `page` field beside `book`, with a getter, a setter, and a way to ask how many pages the book has. The page count comes from the stack itself. Written books and books and quills keep their text in a `pages` list of strings, tag type 8, inside the stack's tag. A plain book, or an empty lectern, has no tag or no such list, and its count is 0. Reading the list with `func_150295_c("pages", 8)` returns an empty list when the key is missing or has the wrong type. A null tag is the only case that needs its own check.

Clamping belongs in one helper, used everywhere a page enters the tile entity: `Math.max(0, Math.min(page, count - 1))`. With a count of 0 the inner `min` gives -1 and the outer `max` brings it back to 0. So a book without pages always reads as page 0, which is the rule I want. The getter also clamps. `setBook` keeps the stack as is, so the held book can change after its page was chosen, and the stored value may then point past the end.

The marking and block update in `setBook` are needed again by the page setter, so I move them into a private `sync` method that both call. Repeating the block-state lookup and the flag-3 notify in two places invites them to drift. The existing comment says the notify triggers the update packet "below". From its new place at the end of the class the packet methods sit above, so the comment has to say so. `setBook` now resets `page` to 0 before syncing, because a different book, or no book, should not inherit the old position. The setter only syncs when the clamped value differs from the stored one. Turning past the last page therefore sends nothing.

For storage I add a `Page` integer next to `Book`, written only when there is a book and the page is above 0. This keeps the change additive. A lectern at page 0 writes exactly the tag it writes today, and older saves have no `Page` key. `func_74762_e` returns 0 for a missing key, so those load at the first page. Because the client reads the packet through the same loading method, leaving the key out for page 0 also resets a client that was showing a later page. That matches how a missing `Book` already clears the book on clients. Loading clamps the read value after the book is restored, so a hand-edited or stale number cannot leave the page out of range.

I considered keeping the page only on the client, in whatever screen shows the book. That would not survive reloads or reach other players. It would also split the lectern's state across two places, while this class already owns saving and syncing. A separate packet just for the page would duplicate the update path that already carries the whole tag.

Two examples. A written book with three pages, followed by `setPage(5)`: the count is 3, the clamp gives `min(5, 2) = 2`, so the page becomes 2. The saved tag holds `Book` plus `Page` 2, and the client reads page 2. Today there is no page at all, and the tag holds only `Book`. A plain book followed by `setPage(1)`: the count is 0, the clamp gives 0, the value equals the stored 0, and nothing is marked or sent. The tag stays identical to what is written now.

Callers keep working as they do. `getBook` and `setBook` have the same signatures, and the drop and open paths still get the same stack. The only new behaviour `setBook` shows is the page reset, and a block update it already sends. Using the page when opening the book is a separate step on the block side, which probably needs to start reading and turning it.

A test should pin the clamping for books with zero, one and several pages, including negative input. It should check that `setBook` resets the page. It should round-trip the tag for page 0, which must have no `Page` key, and for a later page. It should load a tag without `Page` as page 0, and load a `Page` beyond the book's length as the last page.

@@ -22,6 +22,9 @@
 
     private ItemStack book = ItemStack.field_190927_a;
 
+    /** Zero-based page the book lies open at; always 0 when the book has no pages. */
+    private int page;
+
     /** The held book, or an empty stack when there is none. */
     public ItemStack getBook() {
         return this.book;
@@ -30,12 +33,9 @@
     public void setBook(ItemStack book) {
         // The given stack is stored as is, so later changes to it also change the held book.
         this.book = book;
-        func_70296_d();
-        if (this.field_145850_b != null) {
-            IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
-            // Flag 3 sends the change to clients, which triggers the update packet below.
-            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
-        }
+        // A newly placed or removed book always lies open at its first page.
+        this.page = 0;
+        sync();
     }
 
     @Override
@@ -46,6 +46,8 @@
         this.book = compound.func_150297_b("Book", 10)
                 ? new ItemStack(compound.func_74775_l("Book"))
                 : ItemStack.field_190927_a;
+        // A missing Page reads as 0, so older saves and page 0 both open at the first page.
+        this.page = clampPage(compound.func_74762_e("Page"));
     }
 
     @Override
@@ -53,6 +55,10 @@
         super.func_189515_b(compound);
         if (!this.book.func_190926_b()) {
             compound.func_74782_a("Book", this.book.func_77955_b(new NBTTagCompound()));
+            int page = getPage();
+            if (page > 0) {
+                compound.func_74768_a("Page", page);
+            }
         }
         return compound;
     }
@@ -81,4 +87,42 @@
         // changes.
         return oldState.func_177230_c() != newState.func_177230_c();
     }
+
+    /** Zero-based page the held book lies open at. */
+    public int getPage() {
+        return clampPage(this.page);
+    }
+
+    /** Number of pages in the held book; 0 for an empty lectern or a book without pages. */
+    public int getPageCount() {
+        NBTTagCompound tag = this.book.func_77978_p();
+        // Tag type 8 is a string; written books and books and quills keep one per page.
+        return tag == null ? 0 : tag.func_150295_c("pages", 8).func_74745_c();
+    }
+
+    /**
+     * Opens the book at the given zero-based page, kept within the book's pages, and sends the
+     * change to clients. Does nothing when the page stays the same.
+     */
+    public void setPage(int page) {
+        int clamped = clampPage(page);
+        if (clamped != this.page) {
+            this.page = clamped;
+            sync();
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /** Marks the data for saving and sends a block update to clients. */
+    private void sync() {
+        func_70296_d();
+        if (this.field_145850_b != null) {
+            IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+            // Flag 3 sends the change to clients, which triggers the update packet above.
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        }
+    }
 }
